In the fans list, the only way to open a fan's profile is to hit the small face picture. Taps on the nickname, level, age or empty space in a row do nothing, which feels broken on a phone. Tapping anywhere on a fan's row should open that fan's profile. The follow/unfollow button must keep doing only what it does today.

Today `FansAdapter.getView` gives a profile click listener only to `h.face`. It calls `TaInfoActivity.startTainfoUi(MyFansActivity.this, people.getUserId())` for the `people` bound at that position. The row view itself has no listener, and nothing else in the row reacts except the `cancleFocus` button. So for a row showing a fan with user id "123", a tap on the nickname text opens nothing today. Only a tap inside the face image starts the profile screen for "123".

The obvious alternative is an `OnItemClickListener` on the `ListView` from `getRefreshableView()`. I am not using it. Each row inflated from `focus_fans_list_item` holds a `Button`, and a focusable child like that usually stops the list's own item clicks from being delivered. Handling it there would also mean correcting positions for whatever header the pull-to-refresh list probably adds. Putting the listener on `convertView` inside `getView` avoids both problems. The `people` captured in that method is already the right person for the position.

I build one `View.OnClickListener` per bind and set it on both `h.face` and `convertView`. The face keeps its behaviour and the rest of the row gains it. Recycled rows matter here. The listener is replaced on every `getView` call, so a row moved from "123" to, say, "456" opens "456". That is the same way the follow button's listener is already refreshed each bind. Taps on `cancleFocus` are consumed by the button and never reach the row, so follow and unfollow still go only to `AddOrCancleAsy`. `getItem` and `getItemId` stay as they are, because nothing here needs them.

The header comment says what `FansAdapter` does with taps. I extend it so it also names the row tap that opens the profile. Nothing else changes. Settings still starts the activity the same way, and the adapter's count and the paging stay as they were.

A test in the existing activity test should open the screen with at least one fan loaded. It should click a non-button child of the first row, such as the nickname text or the row view itself, and assert that the profile activity starts for that fan's user id. A second case should click the follow button in the same row and assert that no profile activity starts, so the two actions stay apart.

@@ -3,8 +3,9 @@
  * time. onCreate wires the list, adapter and refresh listener, then starts a first GetMyFans load.
  * Each refresh runs another GetMyFans: doInBackground posts getParams() to the fans endpoint, and
  * doStuffWithResult merges the parsed rows into mFans, records the last row's time and user id as
- * the paging cursor, and notifies FansAdapter. FansAdapter draws each row from that shared list
- * and starts AddOrCancleAsy when its follow button is tapped.
+ * the paging cursor, and notifies FansAdapter. FansAdapter draws each row from that shared list,
+ * opens that fan's TaInfoActivity when the row or its face is tapped, and starts AddOrCancleAsy
+ * when its follow button is tapped.
  */
 package com.lanlarel.ui;
 
@@ -242,12 +243,18 @@
 			h.face.setTag(people.getUserId());mFetcher.loadImage(
 			Utils.getUserImageUrl(people.getUserId(), people.getLogo(),true), h.face);
 			h.niacName.setText(people.getNickname());
-			h.face.setOnClickListener(new View.OnClickListener(){
+			// Tapping the face or anywhere else on the row opens this person's profile. The
+			// listener sits on the row view itself because the follow button in the row keeps
+			// the list's own item clicks from firing. It is replaced on every bind, so a recycled
+			// row always opens the person it now shows; taps on the follow button stay with it.
+			View.OnClickListener openProfile = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					TaInfoActivity.startTainfoUi(MyFansActivity.this, people.getUserId());
 				}
-			});
+			};
+			h.face.setOnClickListener(openProfile);
+			convertView.setOnClickListener(openProfile);
 			String level = MyFansActivity.this.getString(R.string.level);
 			h.vip.setText(level+people.getLevel());
 			String sui = getResources().getString(R.string.age);
